The skill popup can only list three skill names. It keeps a fixed set of three labels, and `show` writes one label per name. So a weapon with four or more skill names fails with an index error as soon as the popup opens, and the code only warns about this in a comment.

The popup should list every skill name a weapon has, however many there are. The frame should grow upward to fit them, with the same spacing, order and width rule used today. Weapons with three or fewer names should look exactly as they do now.

Today the class holds its labels in a plain array sized three. The constructor fills all three slots with empty labels built from `EquipmentStage.labelFont` and adds them to the group after the shade, so they draw on top of the fill. `show` asks `Weapon.getSkillNames(id)` for the names and writes each one into `labels[i]` for `i` from zero up to `skillNames.length`. The array never changes size, so any weapon whose name list is longer than three makes `labels[3]` throw out of bounds. This happens before the popup is measured or laid out. The comment above the constructor loop says this outright, so the limit is known but not handled.

The layout arithmetic does not care how many names there are. `show` works out the height as `skillNames.length` times label 0's preferred height, plus 20. It works out the width as the widest label plus 30. `layout` then stretches `leftEdge`, `rightEdge` and `shade` by that height and puts the top row that far above the side pieces. The positioning loop stacks label `i` at `(skillNames.length - i - 1)` line heights above `leftPanel.getY() + 24`. Every one of these already scales with the count. The only thing that stops four names working is how many labels exist.

So the fix is about label supply, not geometry. I want the set of labels to grow on demand. Before filling them, `show` makes sure there are at least as many labels as names. Each new label is built the same way the constructor builds one: empty text, the same font, added to the group with `addActor`. A label made later is still added after the shade, so it draws over the fill exactly like the first three. Draw order stays correct without extra work.

One other option would be to allocate a bigger fixed array, say eight or ten. That only moves the cliff, and it keeps a hidden coupling between this class and whatever the weapon data happens to hold. Another option would be to cut the list to three names and drop the rest silently. That hides skills from the player, which is worse than the crash because nobody notices. Growing the set removes the limit outright and costs nothing for weapons that stay within three.

I'll switch the field from `Label[]` to a `java.util.ArrayList<Label>`. That means one new import and replacing `labels[i]` with `labels.get(i)` and `labels.length` with `labels.size()` in `show`. I could reallocate and copy an array instead, but a list says "this grows" more plainly. libgdx's own `Array` would also work, but the standard list is enough and needs no extra knowledge. The field is private and only this class touches it, so the type change reaches nothing outside. `EquipmentStage` only builds the frame with `new WindowFrame(this)` and keeps it in a field. That still compiles and behaves the same.

The growing logic goes into a small private method that adds labels until the list reaches a given count. The constructor calls it with three, so the frame still starts with the same three empty labels, in the same order, as today. Keeping that up-front count means the usual case never creates labels while the popup is opening. It also guarantees that label 0 always exists.

That guarantee matters for the no-names case. `show` reads `labels.get(0).getPrefHeight()` even when `skillNames.length` is zero. The existing comment points this out: the line height still comes from label 0. Since the constructor always creates at least three labels, that read stays safe. Calling the grow method with zero or any count up to three does nothing, so those calls never shrink or rebuild anything.

Labels are never removed. A weapon with five names followed by one with two leaves five labels in the group. The existing loop, which hides every label from `skillNames.length` up to the end of the list, now reaches all five, so labels three and four are hidden along with label two. This is the same rule the code already follows for leftover names. It just runs over the real list size instead of the fixed three. Keeping the extra labels around is a fine trade-off. The counts are tiny, and reusing them avoids churning actors each time the player hovers over a different weapon.

Here is a concrete case with a line height of 20 and four names. Today the first loop reaches `labels[3].setText` and throws, so nothing else in `show` runs. The group has already been made visible by `setVisible(true)`, but it never gets laid out for this weapon. With the change, the fourth label is created first. The height passed to `layout` is 4 × 20 + 20 = 100. Label 0 sits at `leftPanel.getY() + 24 + 60`, and label 3 sits at `leftPanel.getY() + 24`. All four are 17 to the right of `leftEdge.getX()`. The width is still the widest of the four preferred widths plus 30.

With two names at the same line height, behaviour is the same as now. No label is created. Labels 0 and 1 get the text, label 2 is hidden, and the height is 2 × 20 + 20 = 60. Label 0 sits one line height above `leftPanel.getY() + 24`, and label 1 sits at that base. The three-name example in the existing comment, which gives a height of 80, also stays true.

The comments need updating. The warning that a weapon with more names would run past the array becomes false, so it gives way to a short note that three labels are made up front and `show` adds more. The class header says `show` fills the labels, so it should also say that more are made when needed. The positioning comment only gives the three-name case, as `(2 - i)` line heights. I'll state it for any count as `(n - 1 - i)` and keep the three-name figure as the example. The height comment needs no change.

There is no change to `layout`. Its int halving of `topHeight` and `leftWidth` is documented as it is, and it does not depend on the label count. Rounding it differently would shift pixels for weapons that work today, which this task should not do. It also leaves `hide` unchanged, plus the sprite pieces, the shade's opacity and the order in which those pieces are added.

A test should check these things. `show` on an id with more than three names must not throw. After it, the same number of visible labels must exist, in name order from the top. Label 0 must sit `(n - 1) × lineHeight` above the label for the last name, and the height passed to `layout` must be `n × lineHeight + 20`. A second `show` with fewer names must leave the extra labels hidden. A `show` with no names must still complete and use label 0's height. Weapons with one, two or three names should give exactly the same positions and sizes as now.

@@ -2,17 +2,22 @@
  * Popup frame listing the skill names of a weapon id, built from skillWindow frames of the gun
  * atlas. Frame 3 is the base, frame 0 pieces are stretched by scale, frame 2 pieces are only moved
  * and rotated, and frame 1 is the translucent fill. show fills the labels, measures them and calls
- * layout to stretch and place the pieces, then stacks the labels inside. It starts hidden.
+ * layout to stretch and place the pieces, then stacks the labels inside. Labels are made as
+ * needed, so a weapon can list any number of skill names. It starts hidden.
  */
 package unnamed;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
+
 public class WindowFrame extends Group {
 
     final EquipmentStage game;
-    private Label[] labels = new Label[3];
+    // Labels made up front; show adds more when a weapon has more skill names than this.
+    private static final int INITIAL_LABELS = 3;
+    private final ArrayList<Label> labels = new ArrayList<Label>();
     private SpriteActor base;
     private SpriteActor leftPanel;
     private SpriteActor rightPanel;
@@ -82,11 +87,19 @@
         shade.getColor().a = 0.85f;
         addActor(shade);
 
-        // Three labels is the most show can fill; a weapon with more skill names would index past
-        // this array.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new Label("", EquipmentStage.labelFont);
-            addActor(labels[i]);
+        // Three labels cover most weapons and guarantee label 0 exists for the line height; show
+        // makes more when a weapon has more skill names.
+        ensureLabels(INITIAL_LABELS);
+    }
+
+    // Adds empty labels until there are at least count of them. Labels are never removed, so
+    // ones left from a weapon with many names are kept and hidden by show when unused. New labels
+    // are added after the shade, so they draw over the fill like the first ones.
+    private void ensureLabels(int count) {
+        while (labels.size() < count) {
+            Label label = new Label("", EquipmentStage.labelFont);
+            labels.add(label);
+            addActor(label);
         }
     }
 
@@ -123,27 +136,28 @@
     public void show(int id) {
         setVisible(true);
         String[] skillNames = Weapon.getSkillNames(id);
+        ensureLabels(skillNames.length);
         for (int i = 0; i < skillNames.length; i++) {
-            labels[i].setText(skillNames[i]);
-            labels[i].setVisible(true);
+            labels.get(i).setText(skillNames[i]);
+            labels.get(i).setVisible(true);
         }
         // Unused labels are hidden so names left from an earlier weapon do not show.
-        for (int i = skillNames.length; i < labels.length; i++) {
-            labels[i].setVisible(false);
+        for (int i = skillNames.length; i < labels.size(); i++) {
+            labels.get(i).setVisible(false);
         }
         float maxWidth = 0;
         for (int i = 0; i < skillNames.length; i++) {
-            if (labels[i].getPrefWidth() > maxWidth) {
-                maxWidth = labels[i].getPrefWidth();
+            if (labels.get(i).getPrefWidth() > maxWidth) {
+                maxWidth = labels.get(i).getPrefWidth();
             }
         }
         // Width is the widest label plus 30, and height is one line per name plus 20; for example,
         // three names 20 high give 80. With no names, the line height still comes from label 0.
-        layout((int) maxWidth + 30, (int) (skillNames.length * labels[0].getPrefHeight()) + 20);
+        layout((int) maxWidth + 30, (int) (skillNames.length * labels.get(0).getPrefHeight()) + 20);
         for (int i = 0; i < skillNames.length; i++) {
-            // Label 0 goes on top. With three names, label i sits (2 - i) line heights above
-            // leftPanel's y plus 24, and 17 right of leftEdge.
-            labels[i].setPosition(leftEdge.getX() + 17, leftPanel.getY() + 24 + (skillNames.length - i - 1) * labels[i].getPrefHeight());
+            // Label 0 goes on top. With n names, label i sits (n - 1 - i) line heights above
+            // leftPanel's y plus 24, and 17 right of leftEdge; with three names that is (2 - i).
+            labels.get(i).setPosition(leftEdge.getX() + 17, leftPanel.getY() + 24 + (skillNames.length - i - 1) * labels.get(i).getPrefHeight());
         }
     }
 }
